The splash screen ignores the activity lifecycle. Its 2.5-second countdown starts in onCreate and keeps running when the user presses Home or switches apps, so the intro sound plays on in the background and the menu may be launched while the app is not on screen. A configuration change such as rotation recreates the activity, which restarts the full 2.5 seconds and plays the intro again. The splash should pause its countdown and sound while in the background and resume with the time that was left. After recreation it should continue without replaying the intro.

The splash activity does three things. It loads one sample into a SoundPool, plays it from the load-complete listener when the "Sound" preference allows, and starts a CountDownTimer of 2500 ms with an interval of 2500 ms. Both happen in onCreate. When the timer finishes, onFinish stops any playing stream, starts the menu activity and calls finish(). onDestroy cancels the timer and releases the pool. Apart from onCreate, onDestroy is the only lifecycle callback the activity overrides.

Because the timer is created and started once in onCreate and only cancelled in onDestroy, it runs no matter what the activity is doing. Suppose the user presses Home 1000 ms into the splash. onPause and onStop run, but nothing touches TimerSaver or the stream in SoundPlayID, so the sample keeps playing. About 1500 ms later onFinish fires and calls startActivity for the menu from an activity that is stopped. Depending on the platform version, that probably either pulls the app back over whatever the user switched to, or gets refused, in which case finish() still closes the splash and the user comes back to nothing useful. Neither outcome is what a splash should do.

Rotation has a second problem. The activity is destroyed and created again. The old instance's onDestroy cancels its timer, and the new onCreate starts a fresh 2500 ms timer and loads and plays the sample again. If the user rotates at 1000 ms, the splash lasts 3500 ms in total and the intro plays twice.

The fix is to tie the countdown to the foreground period of the activity. The timer should only run between onResume and onPause, and the time left should carry across pauses and recreation. I considered keeping the timer started in onCreate and just cancelling it in onPause. Restarting it in onResume would then need the remaining time anyway, so starting it only from onResume is simpler. With the Robolectric setup() path, which drives the activity through create, start and resume, the timer still starts at the same moment the test sees today.

To know the remaining time, I could give the CountDownTimer a short tick interval and record millisUntilFinished in onTick. But that is only accurate to one interval and means frequent callbacks for no benefit. Instead I keep remainingMillis plus the SystemClock.elapsedRealtime() value at which the current run started. A helper computes the current remaining time as remainingMillis minus the elapsed time, clamped at zero, while the timer is running. Otherwise it returns remainingMillis as is. elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes cannot distort it. The timer itself keeps its shape: duration and interval are both the remaining time, so onTick still has nothing to do.

onPause sets isPaused, stops the timer and stops the intro stream. onResume clears isPaused and starts the timer with the saved remainder, unless the menu has already been opened. Stopping the timer cancels it, folds the elapsed time into remainingMillis and clears timerRunning. Starting it first stops any timer still running, so a double start cannot leave two timers racing to open the menu. The remaining time is saved in onSaveInstanceState under a fixed key. That callback may run before onPause on older platforms and after it on newer ones, so it stores the current remaining time rather than the raw field. In both orders the value is correct.

onCreate reads that key when savedInstanceState is not null and marks the instance as restored. The load-complete listener returns early when the activity is paused, restored or already leaving for the menu. The existing preference check is unchanged: play when "Sound" is missing or equals 1. I chose not to replay the intro after recreation. The sound belongs to the start of the splash, and hearing it again halfway through after a rotation sounds like a glitch. One consequence: if the sample finishes loading while the splash is in the background, the intro is skipped and is not played on return. That is acceptable, since by then the splash is no longer at its start.

The stop-the-stream code now appears in onFinish, in playSound and in onPause. I am pulling it into a small stopIntroSound helper that stops SoundPlayID when it is positive and resets it to 0. The comment explaining why 0 means "nothing plays" moves with it. playSound keeps its behaviour of stopping a previous stream before starting a new one at 0.4, 0.2, priority 1, no loop and rate 2f.

Opening the menu moves into its own method guarded by a menuOpened flag. It stops the sound, starts the menu intent, and finishes. onFinish clears timerRunning, sets remainingMillis to 0 and calls it. The flag matters for one edge case. If the remainder is already 0 when a timer is started, CountDownTimer.start() calls onFinish synchronously. This can happen if the user pauses in the last milliseconds, or after restoring a saved 0. The menu then opens from inside start(), before TimerSaver is even assigned. The guard makes sure a later onResume or a second finish cannot launch the menu twice.

onDestroy has to change slightly. TimerSaver is no longer assigned in onCreate, so an activity destroyed before its first onResume would have a null timer. The cancel call gets a null check, and the pool release stays. The comment there still holds, because destroying the splash before its time still opens no menu.

With the new lines, take the Home case. At 1000 ms onPause computes a remainder of 1500, cancels the timer and stops the stream. Nothing happens in the background. On return, onResume starts a 1500 ms timer and the menu opens 1500 ms later, with the app in the foreground. For rotation at 1000 ms, onSaveInstanceState stores 1500. The new instance reads it, skips the intro and opens the menu 1500 ms after its own onResume, for 2500 ms of splash in total.

Callers are not affected. The notification still builds an Intent for saver.class and the test still calls Robolectric.buildActivity(saver.class).setup(). The public APP_PREFERENCES constant and the stored "Sound" preference are untouched, and the new state key lives only in the instance-state bundle. A test should pin down several things. After setup and 2500 ms of main-looper time, the menu activity is started. Pausing at 1000 ms and advancing well beyond 2500 ms starts nothing, and resuming then advancing 1500 ms starts the menu exactly once. Recreating the activity carries the remainder across instead of restarting at 2500. No intro is played for a restored instance.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +32,29 @@
     int SoundPlayID = 0;
     CountDownTimer TimerSaver;
 
+    // Длительность заставки
+    private final static long SAVER_DURATION = 2500;
+    private final static String STATE_REMAINING = "saverRemaining";
+
+    // Time left on the splash, and when the current timer run started (elapsedRealtime).
+    long remainingMillis = SAVER_DURATION;
+    long timerStartedAt = 0;
+    boolean timerRunning = false;
+    boolean isPaused = true;
+    boolean restored = false;
+    boolean menuOpened = false;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.saver);
+
+        if (savedInstanceState != null) {
+            // A recreated splash (e.g. after rotation) continues with the time that was left.
+            restored = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SAVER_DURATION);
+        }
 
 
         // Загружаем параметры приложения
@@ -66,9 +85,13 @@
 
 
         // With no saved "Sound" setting, the intro sound plays by default. Once the setting
-        // exists, only the value 1 turns it on. It plays once the sample has loaded.
+        // exists, only the value 1 turns it on. It plays once the sample has loaded, but not
+        // while the splash is in the background, after it was recreated or once it is leaving.
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (isPaused || restored || menuOpened) {
+                    return;
+                }
                 if (!gSave.contains("Sound") ){
                     playSound(1); // Стартовая заставка
                 } else if (gSave.getInt("Sound",0)==1) {
@@ -78,33 +101,96 @@
         });
 
 
-        // Interval equals duration, so onTick has no work and onFinish runs once after 2500 ms.
-        TimerSaver = new CountDownTimer(2500, 2500) {
+        // The splash timer runs only while the activity is resumed, see onResume and onPause.
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before its 2.5 s opens no menu, and its sounds are freed.
+        if (TimerSaver != null) {
+            TimerSaver.cancel();
+        }
+        sp.release();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (!menuOpened) {
+            startSaverTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Свернутая заставка замирает: таймер и звук останавливаются до возврата
+        isPaused = true;
+        stopSaverTimer();
+        stopIntroSound();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void startSaverTimer() {
+        stopSaverTimer();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        // Interval equals duration, so onTick has no work and onFinish runs once when time is up.
+        TimerSaver = new CountDownTimer(remainingMillis, remainingMillis) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                // SoundPlayID is 0 when nothing plays, because play returns 0 on failure and the
-                // field is reset after each stop.
-                if (SoundPlayID > 0) {
-                    sp.stop(SoundPlayID);
-                    SoundPlayID = 0;
-                }
-                Intent intent = new Intent(saver.this, menu.class);
-                startActivity(intent);
-                finish();
+                timerRunning = false;
+                remainingMillis = 0;
+                openMenu();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A splash closed before its 2.5 s opens no menu, and its sounds are freed.
-        TimerSaver.cancel();
-        sp.release();
-        super.onDestroy();
+    }
+
+    private void stopSaverTimer() {
+        if (TimerSaver != null) {
+            TimerSaver.cancel();
+        }
+        remainingMillis = currentRemaining();
+        timerRunning = false;
+    }
+
+    private void stopIntroSound() {
+        // SoundPlayID is 0 when nothing plays, because play returns 0 on failure and the
+        // field is reset after each stop.
+        if (SoundPlayID > 0) {
+            sp.stop(SoundPlayID);
+            SoundPlayID = 0;
+        }
+    }
+
+    private void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        stopIntroSound();
+        Intent intent = new Intent(saver.this, menu.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -132,10 +218,7 @@
     private void playSound(int num){
         if(num == 1){
             //Выбор
-            if (SoundPlayID>0) {
-                sp.stop(SoundPlayID);
-                SoundPlayID = 0;
-            }
+            stopIntroSound();
             // Left volume 0.4, right 0.2, priority 1, loop 0 plays once, and rate 2f plays at
             // double speed, which also raises the pitch.
             SoundPlayID =  sp.play(soundIds[0], 0.4f, 0.2f, 1, 0, 2f);
